Remote media fetch failures can be caught today either all at once through the sealed parent or one fetch at a time. Nothing sits in between, so code that treats related failures alike has to repeat the same handling for each one.

Callers should be able to handle three families with a single catch or `when` branch: fetches that list medias by query, relation or section; fetches of media and child media details; and the watch later, favorites and continue watching lists. The distributor id and playable media failures stay on their own. Existing catches, exhaustive `when` expressions and constructor calls must keep working.

The type today is flat. The fetch exceptions I am looking at each extend `MediaRemoteException` directly and carry a message and a cause. The header comment spells out the two levels this gives a caller: catch the sealed parent for every kind, or one subclass for a single fetch. That is fine for a caller making one fetch, but it is awkward for one that makes several related fetches and wants a single reaction to any of them failing.

Kotlin makes the gap more noticeable, because a catch clause names exactly one type. A screen that loads the watch later, favorites and continue watching lists needs three catch blocks with the same body, or has to catch the parent, test the type and rethrow the rest. The class names already suggest the families, so it is only the hierarchy that fails to express them. What I want is a middle level that the language's own catch and `is` understand.

I add three sealed classes between the parent and the leaves. `CatalogFetchException` takes the query, related and section fetches. `DetailFetchException` takes the general, cacheable and non-cacheable detail fetches plus the two child media ones. `PersonalListFetchException` takes watch later, favorites and continue watching. The distributor id and playable media failures do not fit any of these, and a group of one would add a name without adding any use, so they stay directly under the parent and the class comment says so. The split follows the names; whether callers really treat the child media failures like the other details is probably so, but I still have to check it against the code that fetches them.

An alternative would be an enum property on the parent that says which family an instance belongs to. It keeps the hierarchy flat, but it cannot be used in a catch clause, so the caller is back to catching everything, inspecting the value and rethrowing. It would also be a second classification to keep in step with the types. The file already relies on sealed types to tell failures apart, so another sealed level is the natural extension. Sealed interfaces would also work as group types, but a catch parameter has to be a Throwable, so classes are the direct fit here.

The groups take `message` and `cause` as plain constructor parameters and hand them to `MediaRemoteException`. They do not override the properties again, because the parent stores them and every leaf overrides them anyway; a third override would only add redundant fields. The leaf constructors keep the same two parameters in the same order, so code that builds these exceptions compiles as before, and since they remain data classes, their equality still rests on message and cause.

Take `FetchFavoriteMediasException("timeout", null)`. Under the present lines it is caught by a clause for its own type or for `MediaRemoteException`, and a clause for `FetchWatchLaterMediasException` lets it through. Under the new lines both of the working clauses still catch it, and a clause for `PersonalListFetchException` catches it too, with `message` still returning "timeout" and `cause` still null. A `FetchMediasOfSectionException("timeout", null)` thrown inside the same try passes that group clause, because it belongs to `CatalogFetchException`, and goes on to whatever handles the parent.

Exhaustiveness needs some care. A `when` that lists all thirteen fetch exceptions stays exhaustive with no else branch, since the compiler looks through the nested sealed levels down to the leaves. A new `when` can instead use the three groups plus the two ungrouped exceptions, which is five branches. Mixing levels works as well, but order matters there: a leaf branch or catch placed after its group never runs, so the specific one has to come first.

One promise in the comments stops being fully true. The note above `FetchContinueWatchingException` says that adding a subclass breaks existing exhaustive `when` expressions until they handle it. With groups, a new leaf under `DetailFetchException` is silently accepted by a `when` that already has a branch for that group. That is what someone who writes a group branch asks for, but a maintainer should know it, so the comment has to state the exception. The header and the class comment need the same treatment, because they describe a world with only two levels.

The other visible difference is reflective: the direct superclass of eleven leaves changes, and listing the sealed subclasses of the parent yields the groups in place of those leaves. I doubt that anything depends on this for an error type, but a quick search for such use is worth doing. No leaf is renamed or moved out of `MediaRemoteException`, so references to them keep resolving.

A test should pin down membership, since that is the whole feature: each of the eleven grouped exceptions is an instance of its group and of no other, and the distributor id and playable ones are instances of none. It should also check that message and cause read back unchanged through a variable typed as the group. Finally, two `when` expressions without else, one over all thirteen leaves and one over the groups plus the two loners, are worth keeping in the test source, because their compiling is itself the check that both styles are exhaustive.

@@ -1,19 +1,45 @@
 /*
  * Defines a closed set of error types for failed remote media fetches, one per kind of fetch, each
  * holding a message and an underlying cause. Callers can catch the sealed parent to handle every
- * kind, or one subclass for a single fetch.
+ * kind, one of the sealed groups to handle related kinds together, or one subclass for a single
+ * fetch.
  */
 package com.fennobex.encriptaWorkers.media
 
 /**
- * Sealed, so a `when` over this type is exhaustive once all thirteen subclasses are covered, with
- * no else branch. The Throwable constructor gets no arguments, but the overridden properties still
- * make message and cause return the passed values.
+ * Sealed, so a `when` over this type is exhaustive once all thirteen fetch exceptions are covered,
+ * each by its own branch or by that of its group, with no else branch. The distributor id and
+ * playable media exceptions belong to no group. The Throwable constructor gets no arguments, but
+ * the overridden properties still make message and cause return the passed values.
  */
 sealed class MediaRemoteException(
     override val message: String?,
     override val cause: Throwable?
 ): Throwable() {
+    /**
+     * Groups the failed fetches that list medias by query, by relation or by section.
+     */
+    sealed class CatalogFetchException(
+        message: String?,
+        cause: Throwable?
+    ): MediaRemoteException(message, cause)
+
+    /**
+     * Groups the failed fetches of media details and of child medias, cacheable or not.
+     */
+    sealed class DetailFetchException(
+        message: String?,
+        cause: Throwable?
+    ): MediaRemoteException(message, cause)
+
+    /**
+     * Groups the failed fetches of the watch later, favorites and continue watching lists.
+     */
+    sealed class PersonalListFetchException(
+        message: String?,
+        cause: Throwable?
+    ): MediaRemoteException(message, cause)
+
     /**
      * As a data class, two instances with equal message and cause are equal and share a hash code,
      * unlike plain Throwables, which compare by identity.
@@ -21,7 +47,7 @@
     data class FetchMediasWithQueryException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): CatalogFetchException(message, cause)
 
     data class FetchMediaDistributorIdException(
         override val message: String?,
@@ -31,32 +57,32 @@
     data class FetchMediasRelatedToException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): CatalogFetchException(message, cause)
 
     data class FetchMediaDetailException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): DetailFetchException(message, cause)
 
     data class FetchCacheableMediaDetailException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): DetailFetchException(message, cause)
 
     data class FetchNonCacheableMediaDetailException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): DetailFetchException(message, cause)
 
     data class FetchNonCacheableChildMediasDetailException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): DetailFetchException(message, cause)
 
     data class FetchCacheableChildMediaException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): DetailFetchException(message, cause)
 
     data class FetchPlayableMediaException(
         override val message: String?,
@@ -66,24 +92,25 @@
     data class FetchMediasOfSectionException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): CatalogFetchException(message, cause)
 
     data class FetchWatchLaterMediasException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): PersonalListFetchException(message, cause)
 
     data class FetchFavoriteMediasException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): PersonalListFetchException(message, cause)
 
     /**
      * Adding a subclass here makes existing exhaustive `when` expressions over the parent fail to
-     * compile until they handle it.
+     * compile until they handle it, except where they already have a branch for the group that the
+     * new subclass extends.
      */
     data class FetchContinueWatchingException(
         override val message: String?,
         override val cause: Throwable?
-    ): MediaRemoteException(message, cause)
+    ): PersonalListFetchException(message, cause)
 }
